The command that sends the video on/off switch and its schedule builds its payload twice: once in execute() and again, line for line, in getSendCmdData(). A comment even warns that both must be changed together. That is fragile. If a field is ever added to one and not the other, the JSON shown or logged by getSendCmdData() would differ from what actually goes over MQTT, and nothing would flag it. The payload should be assembled in exactly one place, so that the published message and the returned data cannot drift apart. The JSON itself must stay exactly as it is today.

Today execute() and getSendCmdData() each create a fresh TimePeriodShutDownParam. Each sets cmd, cmd_type, sessionid, video_on_off_switch and video_on_off_schedule in the same order, then serialises it with ObjectToJson.javabeanToJson. The only difference is the last step: execute() hands the string to MqttClient.getInstance().publish together with topic, qos and retained, while getSendCmdData() returns it. The inline comment in execute() states the constraint outright: same fields, same order, change both together. The class relies on a human remembering to update two copies.

The cause is that the "what goes into the payload" decision is written out twice instead of being owned by one routine. Both methods exist for legitimate reasons, since callers may want the data without sending it. The construction of the param object, though, is the same knowledge and should live once.

The code itself suggests two ways to share it. One is to pull the param construction into a private helper and call javabeanToJson on its result in both methods. The other is to let execute() simply publish whatever getSendCmdData() returns. I take both steps. A private method builds and returns the TimePeriodShutDownParam. getSendCmdData() serialises that result. execute() publishes getSendCmdData(). This way there is also only one serialisation call, so even a future change in how the bean is turned into JSON cannot make the published string differ from the returned one. Calling getSendCmdData() from execute() is safe here. The constructor is private and only the nested Builder creates instances, so no subclass can override getSendCmdData() and change what execute() sends.

I keep the param construction in its own method rather than inlining it into getSendCmdData(). That keeps the mapping from command fields to payload fields readable as a unit. The existing note about the session id being included next to the switch and schedule still belongs there, and I keep it. I also rename the local from plugCommand, a leftover name that says nothing about this payload, to something that describes what it is. The comment saying both methods must be changed together becomes false once the duplication is gone, so it goes.

The file's header comment describes execute() and getSendCmdData() as producing "the same JSON". That remains true, but it now holds by construction rather than by convention. I reword that part of the header to say execute() publishes exactly what getSendCmdData() returns and that the payload is built in one place. The description of the Builder and of the fields stays as it is.

Behaviour must not change. Suppose a command is built with video_on_off_switch 1, a ScheduleBean s, and whatever cmd, cmd_type and session_id the parent builder supplies. Today both methods produce javabeanToJson of a param with cmd, cmd_type, sessionid, 1 and s set, in that order. Under the new lines, getSendCmdData() produces javabeanToJson of a param built from the same five setters in the same order, so the string is identical. execute() publishes that same string with the same topic, qos and retained arguments. If the schedule was never set, video_on_off_schedule is null. Today null is passed to setVideo_on_off_schedule in both methods, and it still is, so whatever javabeanToJson does with a null field is unchanged.

The field comment says the schedule is held by reference, so changes to the caller's ScheduleBean before execute() or getSendCmdData() show up in the JSON. That stays true, because the param object is still built freshly at call time, not once in the constructor. I deliberately avoid caching the built param or the JSON string for this reason: caching would break that documented behaviour.

Nothing outside the class needs to change. The public method signatures, the Builder and its setters are untouched. The factory that does new TimePeriodShutDownCommand.Builder() keeps working as it does now. The new helper is private, so it adds no API surface. The imports stay the same, since TimePeriodShutDownParam, MqttClient and ObjectToJson are all still used.

A test should pin down that, for a command built with a given switch value and schedule, the string passed to the MQTT publish call equals getSendCmdData(). It should also check that this string contains the cmd, cmd_type, sessionid, video_on_off_switch and video_on_off_schedule values supplied. A second case should mutate the ScheduleBean after build() and confirm the mutation appears in getSendCmdData(), guarding the by-reference behaviour against any later attempt to precompute the payload. A third case with no schedule set should confirm the output matches what the current code produces for a null schedule.

@@ -2,8 +2,8 @@
  * Sends a video on/off switch and its schedule as a TimePeriodShutDownParam JSON payload, together
  * with cmd, cmd_type and the inherited session id. The Builder collects the int and the
  * ScheduleBean, and build() runs the parent build step before the private constructor copies them.
- * execute() publishes via the shared MqttClient, while getSendCmdData() returns the same JSON
- * without sending it.
+ * The payload is assembled in one place: getSendCmdData() returns the JSON without sending it, and
+ * execute() publishes exactly that JSON via the shared MqttClient.
  */
 package com.raldatro.lib_mqtt.command.impl;
 
@@ -24,26 +24,26 @@
 
     @Override
     public void execute() {
-        TimePeriodShutDownParam plugCommand = new TimePeriodShutDownParam();
-        plugCommand.setCmd(cmd);
-        plugCommand.setCmd_type(cmd_type);
-        // The session id is included along with the switch and schedule.
-        plugCommand.setSessionid(session_id);
-        plugCommand.setVideo_on_off_switch(video_on_off_switch);
-        plugCommand.setVideo_on_off_schedule(video_on_off_schedule);
-        // Same fields in the same order as getSendCmdData; change both together.
-        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(plugCommand), topic, qos, retained);
+        MqttClient.getInstance().publish(getSendCmdData(), topic, qos, retained);
     }
 
     @Override
     public String getSendCmdData() {
-        TimePeriodShutDownParam plugCommand = new TimePeriodShutDownParam();
-        plugCommand.setCmd(cmd);
-        plugCommand.setCmd_type(cmd_type);
-        plugCommand.setSessionid(session_id);
-        plugCommand.setVideo_on_off_switch(video_on_off_switch);
-        plugCommand.setVideo_on_off_schedule(video_on_off_schedule);
-        return ObjectToJson.javabeanToJson(plugCommand);
+        return ObjectToJson.javabeanToJson(buildParam());
+    }
+
+    /**
+     * Builds a fresh payload from the current field values, so the schedule is read at call time.
+     */
+    private TimePeriodShutDownParam buildParam() {
+        TimePeriodShutDownParam param = new TimePeriodShutDownParam();
+        param.setCmd(cmd);
+        param.setCmd_type(cmd_type);
+        // The session id is included along with the switch and schedule.
+        param.setSessionid(session_id);
+        param.setVideo_on_off_switch(video_on_off_switch);
+        param.setVideo_on_off_schedule(video_on_off_schedule);
+        return param;
     }
 
 
